A price module view is reused whenever the recycled view was built for a module with the same name, even if that module now has a different number of blocks. The binding then covers only as many blocks as both sides share. When blocks are removed, the leftover rows keep showing old prices. When blocks are added, the new ones get no row at all. A reused view should always show exactly the current blocks. The long method that builds the view also repeats the same row and separator inflation in several places and should be split into smaller steps.

Today `createModuleView` decides whether to reuse `contentView` with a single test. The view must have a tag, the tag must be a `PriceHolder`, and the holder's `moduleName` must equal `module.getName()`. If all three hold, the empty first branch skips building entirely and execution falls through to binding. Nothing in that test looks at the blocks.

Building a fresh view always produces one row per block. The first loop adds `min(previewCount, blocks.size())` rows to `module_content`. The second loop starts at the preview count and runs to the block count, so it adds the remaining rows to `module_expandable_content`. The earlier adjustment that raises the preview count to the block count, when only one block would be hidden, does not change this total. Every `PriceHolder` that comes out of this method therefore has `rows.size()` equal to the block count of the module it was built for.

The binding loop runs while `i < moduleHolder.rows.size() && i < module.getBlocks().size()`. The double bound keeps it from crashing, but it hides the mismatch. Take a view built for a module named "Menu" with 5 blocks and a preview count of 3. It has three preview rows, a dividing separator, and two hidden rows. If that view is later handed back for a "Menu" with 3 blocks, the name test passes. Rows 0 to 2 are rebound, and rows 3 and 4 in the expandable content keep the previous names, descriptions and prices. The reverse case is a view built for 3 blocks reused for 5. Only the first three blocks are bound, and blocks 3 and 4 never appear. Both outcomes show wrong or missing prices, which matters in a price list.

The smallest correct fix is to make reuse depend on the row count as well as the name. Because a freshly built holder always has one row per block, `holder.rows.size() == module.getBlocks().size()` is exactly the condition under which the binding loop touches every row and every block. When it fails, the view is inflated again from scratch. That path is already correct, and it also re-applies the preview-count adjustment for the new block list.

There is an alternative: keep the recycled view and rebuild only its rows by emptying both containers and re-inflating. That would save one inflation of the outer layout. However, the holder's row list would have to be reset, and the holder's constructor compares the preview count with the block count when it is created, so it would have to be recreated anyway. Mutating a half-valid holder is more fragile than building a new one. Block counts rarely change under a recycled view, so the cost of inflating again is small.

The holder fields this renderer already uses do not record the preview count, so the reuse test does not compare it. A module with the same name and the same block count but a different preview split keeps its old split. That is the same behaviour as today. It is a separate question from stale or missing rows, so I leave it alone.

Since I am reworking the reuse test, I also want the method to stop repeating itself. The row inflation appears twice: inflate `module_price_row` into a parent, add it, wrap it in a `PriceRow`, add that to the holder. The separator inflation appears three times. I plan four private helpers. `canReuse` holds the reuse test. `inflateRow` inflates a row into a given parent and returns its `PriceRow`, still passing `this` so rows keep their reference to the renderer. `addSeparator` inflates and adds a sub-separator. `bindRow` fills one row from one block. None of them is public, so `ModuleAdapter`, `PriceRow` and `PriceShowMoreClickListener` keep using the class exactly as before.

Inside `canReuse`, `instanceof` already rejects a null tag, so the separate null check on the tag is no longer needed. A null `contentView` is still rejected first. Name equality is still evaluated on the holder's `moduleName`, as before, and the row-count comparison is added after it.

While moving the hidden-row loop, I drop its duplicated `i < module.getBlocks().size()` condition, which was written twice. The preview loop keeps both of its bounds, because there the two bounds differ. The separator conditions stay exactly as they are. Preview rows still get a separator only while `i < previewCount - 1` and `i < size - 1`. The dividing separator still appears only when `previewCount < size`. Hidden rows still get one only while `i < size - 1`. The 5-block, preview-3 example therefore still yields separators after rows 0 and 1, the dividing separator, and one after row 3.

`bindRow` takes over the description logic unchanged. An empty or null description hides the view. Otherwise the text is set and the view is made `VISIBLE` again, which still matters because rows are recycled along with their view. The name and price are set as before. The module name binding stays where it is, before the row loop, and the header container binding stays after it. I keep the binding loop's double bound even though `canReuse` now makes the two sides equal, because it costs nothing and protects against a holder arriving by some other path.

The class header comment currently says reuse needs only a matching name, so it has to describe the new condition. The comment on the hidden-row loop explains that starting at the preview count gives every block one row. That invariant now carries the reuse decision, so I add a note there, because whoever changes the loop must keep it.

With the new lines, the 5-to-3 case finds 5 rows against 3 blocks and inflates a fresh view. That view has three preview rows with separators after rows 0 and 1, no dividing separator because 3 is not less than 3, and an empty expandable area. The 3-to-5 case finds 3 rows against 5 blocks and builds three preview rows, the divider, and hidden rows 3 and 4. A 4-block module with preview 3 becomes preview 4 and has 4 rows. A later reuse for 4 blocks passes the test and rebinds all four rows.

A test should pin down several cases. A same-named module whose block count grows or shrinks gets a new view, not the passed one. A same-named module with the same block count gets the passed view back with every row rebound. A differently named module is still rejected. The separator counts in both containers must match the numbers above for 5 blocks with preview 3 and for 4 blocks with preview 3.

@@ -2,7 +2,9 @@
  * Builds or reuses the view for a price module and binds each block's name, description and price.
  * A fresh view puts the first preview-count blocks into the always-visible content and the rest
  * into the expandable content, with sub-separators between rows, and tags the view with its
- * holder. Reuse needs a PriceHolder tag for a module with the same name.
+ * holder. Reuse needs a PriceHolder tag for a module with the same name and one row per block;
+ * a view built for a different number of blocks is inflated again, so no row keeps a stale price
+ * and no block is left without a row.
  */
 package dradevex.co.nz.modules;
 
@@ -27,10 +29,7 @@
 
     @Override
     public View createModuleView(final Context context, View contentView, Module module, ViewGroup viewGroup) {
-        if (contentView != null && contentView.getTag() != null && contentView.getTag() instanceof PriceHolder &&
-                ((PriceHolder) contentView.getTag()).moduleName.equals(module.getName())) {
-
-        } else {
+        if (!canReuse(contentView, module)) {
             Log.d(LOG_TAG, "inflate new calendar module");
             // If only one block would be hidden, show all blocks
             if (module.getBlocks().size() == module.getPreviewCount() + 1) {
@@ -47,18 +46,13 @@
             PriceHolder priceHolder = new PriceHolder(this, contentView, module);
 
             for(int i = 0; i < module.getPreviewCount() && i < module.getBlocks().size(); i++) {
-                View rowView = LayoutInflater.from(context).inflate(R.layout.module_price_row, layout, false);
-                layout.addView(rowView);
-
-                PriceRow priceRow = new PriceRow(this, context, rowView, module.getBlocks().get(i));
-                priceHolder.addRow(priceRow);
+                priceHolder.addRow(inflateRow(context, layout, module.getBlocks().get(i)));
 
                 // No separator follows the last preview row. With a preview count of 3 and 5
                 // blocks, separators follow rows 0 and 1 only; the next branch adds the separator
                 // that divides preview rows from hidden rows.
                 if (i < module.getPreviewCount() - 1 && i < module.getBlocks().size() -1) {
-                    View separator = LayoutInflater.from(context).inflate(R.layout.module_separator_sub, layout, false);
-                    layout.addView(separator);
+                    addSeparator(context, layout);
                 }
             }
 
@@ -66,23 +60,17 @@
 
             //If we have more elements then the preview count add a separator
             if (module.getPreviewCount() < module.getBlocks().size()) {
-                View separator = LayoutInflater.from(context).inflate(R.layout.module_separator_sub, expandableContent, false);
-                expandableContent.addView(separator);
+                addSeparator(context, expandableContent);
             }
 
             // Starting at the preview count gives every block exactly one row. With 5 blocks and a
             // preview count of 3 this adds rows 3 and 4, with a separator only after row 3.
-            for(int i = module.getPreviewCount(); i < module.getBlocks().size() && i < module.getBlocks().size(); i++) {
-                View rowView = LayoutInflater.from(context).inflate(R.layout.module_price_row, expandableContent, false);
-                expandableContent.addView(rowView);
-
-                PriceRow priceRow = new PriceRow(this, context, rowView, module.getBlocks().get(i));
-                priceHolder.addRow(priceRow);
+            // canReuse relies on this one-row-per-block invariant.
+            for(int i = module.getPreviewCount(); i < module.getBlocks().size(); i++) {
+                priceHolder.addRow(inflateRow(context, expandableContent, module.getBlocks().get(i)));
                 if (i < module.getBlocks().size() - 1) {
-                    View separator = LayoutInflater.from(context).inflate(R.layout.module_separator_sub, expandableContent, false);
-                    expandableContent.addView(separator);
+                    addSeparator(context, expandableContent);
                 }
-
             }
 
             contentView.setTag(priceHolder);
@@ -93,22 +81,9 @@
         //Set name
         moduleHolder.moduleNameView.setText(module.getName());
 
+        // canReuse guarantees one row per block, so every block is bound and no row is left over.
         for(int i = 0; i < moduleHolder.rows.size() && i < module.getBlocks().size(); i++) {
-            ModuleBlock priceBlock = module.getBlocks().get(i);
-            PriceRow priceRowHolder = moduleHolder.rows.get(i);
-
-            priceRowHolder.name.setText(priceBlock.getPriceName());
-
-            // A null or empty description hides its view. Because the view may be reused,
-            // visibility is set back to VISIBLE whenever a description exists.
-            if (priceBlock.getPriceDescription() == null || priceBlock.getPriceDescription().equals("")) {
-                priceRowHolder.description.setVisibility(View.GONE);
-            } else {
-                priceRowHolder.description.setText(priceBlock.getPriceDescription());
-                priceRowHolder.description.setVisibility(View.VISIBLE);
-            }
-
-            priceRowHolder.price.setText(priceBlock.getPriceLocale());
+            bindRow(moduleHolder.rows.get(i), module.getBlocks().get(i));
         }
 
         if (TextUtils.isEmpty(module.getDescription())) {
@@ -121,4 +96,44 @@
         return contentView;
     }
 
+    /**
+     * A tagged view can be reused only if it was built for a module with the same name and holds
+     * exactly one row per block. A fresh view always gets one row per block, split between the
+     * preview and the expandable content, so any other row count means the block list changed.
+     */
+    private boolean canReuse(View contentView, Module module) {
+        if (contentView == null || !(contentView.getTag() instanceof PriceHolder)) {
+            return false;
+        }
+        PriceHolder holder = (PriceHolder) contentView.getTag();
+        return holder.moduleName.equals(module.getName())
+                && holder.rows.size() == module.getBlocks().size();
+    }
+
+    private PriceRow inflateRow(Context context, LinearLayout parent, ModuleBlock block) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.module_price_row, parent, false);
+        parent.addView(rowView);
+        return new PriceRow(this, context, rowView, block);
+    }
+
+    private void addSeparator(Context context, LinearLayout parent) {
+        View separator = LayoutInflater.from(context).inflate(R.layout.module_separator_sub, parent, false);
+        parent.addView(separator);
+    }
+
+    private void bindRow(PriceRow priceRowHolder, ModuleBlock priceBlock) {
+        priceRowHolder.name.setText(priceBlock.getPriceName());
+
+        // A null or empty description hides its view. Because the view may be reused,
+        // visibility is set back to VISIBLE whenever a description exists.
+        if (priceBlock.getPriceDescription() == null || priceBlock.getPriceDescription().equals("")) {
+            priceRowHolder.description.setVisibility(View.GONE);
+        } else {
+            priceRowHolder.description.setText(priceBlock.getPriceDescription());
+            priceRowHolder.description.setVisibility(View.VISIBLE);
+        }
+
+        priceRowHolder.price.setText(priceBlock.getPriceLocale());
+    }
+
 }
